The shopfinder part of the tariff screen is described by three separate CMS values: an on/off flag, a text and a button label. Nothing combines them, so when the flag is on but editors leave the label or both texts empty, a layout that trusts the flag alone offers a blank button or an empty block. The view model should offer observable answers to two questions: is there anything to show in the shopfinder section, and can its button be shown? Both start as "no" and follow every CMS load. The existing values stay as they are.

The shopfinder block rests on three LiveData: shopfinderText, shopfinderButtonText and shopfinderToggleEnabled. loadTexts fills each of them from its own CMS key, and nothing relates them to one another. The flag says only that editors switched the feature on. It says nothing about whether the label or the text has been maintained, so a layout that relies on the flag can end up with a button without a caption.

The class already answers this kind of question for a neighbouring block: hasEmptyMoreOptions checks that a button text is filled, and shouldShowPrepaid combines a flag with another condition. The shopfinder has no counterpart. Today the tariff buttons layout reads the shopfinder text, while the tariff detail layout reads the toggle and the button text, so the pieces are even consumed in different places. The combining rule therefore belongs here, where all three values are held, rather than being rebuilt in each layout.

The obvious shape would be a plain boolean method like shouldShowPrepaid. I prefer LiveData. The shopfinder values start out empty or false and only change when loadTexts runs, so a boolean read while the layout is first bound would answer "no" and stay that way until something reads it again. The detail layout already takes the toggle as LiveData, so an observable Boolean probably fits the way these screens are wired. I use two values rather than one because a text without a button is still useful information, whereas a button without a label is not. shopfinderSectionVisible needs the flag plus at least one of the two texts, and shopfinderButtonVisible needs the flag plus the label.

Take a load in which the flag is true, the text is "Find a shop near you" and the label is an empty string. At present the only signal available is shopfinderToggleEnabled with true, next to an empty label, so a layout following the flag draws a blank button. With the new values, shopfinderSectionVisible becomes true and shopfinderButtonVisible becomes false, so the text can appear alone. If the text is empty as well, both are false, although the toggle itself still reports true. With the flag false and both texts filled, both are false again.

Order matters inside loadTexts. The derivation has to run after the text, the label and the flag have all been stored, otherwise it would combine fresh values with ones from the previous load. I place it directly after the flag is set. An observer reacting to one of the new values then finds the current label already in place. Because the derivation runs on every call, a later load that drops the label turns the button value back to false instead of leaving an old answer standing.

One detail differs deliberately from hasEmptyMoreOptions, which calls toString on the stored value directly. My check runs in the middle of loadTexts, and an exception there would prevent prepaidEnabled from being set. I do not know that the CMS helper never hands back null, so hasText treats null as no text, and the flag is compared with Boolean.TRUE.equals for the same reason. Whitespace is not trimmed: a label of blanks counts as text, in line with the plain isEmpty check next to it.

For existing callers nothing changes. The text, label and toggle keep their fields and the values they receive, and getShopfinderToggleEnabled still returns the raw CMS flag. I do not fold the texts into that flag, because a layout reading it today would silently get a different answer. The layouts do not benefit on their own, though: they still have to bind to the two new getters, which is a separate step.

A test should pin down that both values are false before any load, then run loadTexts with a stubbed CMS helper for the combinations above: everything filled, label missing, text missing, both missing, and flag off. It should also load twice, first with a label and then without, and check that shopfinderButtonVisible goes from true to false while shopfinderToggleEnabled stays true.

@@ -67,6 +67,14 @@
     public final MutableLiveData<String> shopfinderText = LiveDataUtils.createMutableLiveData("");
     public final MutableLiveData<String> shopfinderButtonText = LiveDataUtils.createMutableLiveData("");
     public final MutableLiveData<Boolean> shopfinderToggleEnabled = LiveDataUtils.createMutableLiveData(false);
+    /**
+     * True when the CMS flag is on and the shopfinder has a text or a button label to show.
+     */
+    public final MutableLiveData<Boolean> shopfinderSectionVisible = LiveDataUtils.createMutableLiveData(false);
+    /**
+     * True when the CMS flag is on and the shopfinder button has a label.
+     */
+    public final MutableLiveData<Boolean> shopfinderButtonVisible = LiveDataUtils.createMutableLiveData(false);
     public final MutableLiveData<Boolean> prepaidEnabled = LiveDataUtils.createMutableLiveData(false);
     /**
      * This is the token that getLinkUrl replaces with the action type in hybrid-mode link URLs.
@@ -155,6 +163,14 @@
         return shopfinderToggleEnabled;
     }
 
+    public MutableLiveData<Boolean> getShopfinderSectionVisible() {
+        return shopfinderSectionVisible;
+    }
+
+    public MutableLiveData<Boolean> getShopfinderButtonVisible() {
+        return shopfinderButtonVisible;
+    }
+
     /**
      * Overwrites every text, link and flag from the CMS. Link texts go through getLinkUrl and then
      * HtmlUtils.toSpanned, while titles come from the title field of the same CMS key.
@@ -181,6 +197,8 @@
         shopfinderButtonText.setValue(getCmsText("tarifandoptionsVasShopfinderButton"));
 
         shopfinderToggleEnabled.setValue(getCmsFlag("tarifandoptionsVasShopfinderToggleEnabled"));
+        // Must follow the shopfinder text, label and flag above, because it combines all three.
+        updateShopfinderVisibility();
 
         prepaidEnabled.setValue(getCmsFlag("tarifandoptionsVasPrepaidEnabled"));
     }
@@ -194,6 +212,23 @@
         // Before loadTexts runs, both values are still their empty defaults, so this returns true.
         return moreOptionsLinkText.getValue().toString().isEmpty()
                 || moreOptionsButtonText.getValue().toString().isEmpty();
+    }
+
+    /**
+     * Derives both shopfinder visibility values from the stored flag and texts. A text without a
+     * label still shows the section, but never the button.
+     */
+    private void updateShopfinderVisibility() {
+        boolean enabled = Boolean.TRUE.equals(shopfinderToggleEnabled.getValue());
+        boolean hasButtonText = hasText(shopfinderButtonText);
+        shopfinderSectionVisible.setValue(enabled && (hasButtonText || hasText(shopfinderText)));
+        shopfinderButtonVisible.setValue(enabled && hasButtonText);
+    }
+
+    private boolean hasText(MutableLiveData<String> liveData) {
+        // A null value counts as no text, so that loadTexts can always run to its end.
+        String text = liveData.getValue();
+        return text != null && !text.isEmpty();
     }
 
     public boolean shouldShowPrepaid() {
